The page export is offered only on the default toolbar of the sequence book. When the same book is opened through the filter query, the voucher toolbar or the budget link, there is no way to export the page being looked at. The budget toolbar also gives its voucher, print and paging buttons no localized caption, unlike the other toolbars.

Please offer the export as the last button on all three of those toolbars, and give the budget toolbar's voucher, print and paging buttons the usual localized captions. Existing button positions, codes and click behaviour must stay as they are.

The panel builds one button array per mode, and the arrays have drifted apart. The default set ends with a button made from ButtonKey.bnOutput, commented as the text export of the page. The filter set says in its own comment that it has no output button, the voucher set says it comes without return or output buttons, and the budget set stops at the last paging button. The book shown is the same kind of thing in each mode, so the export depends on how the user arrived and not on what is on screen.

The cause is simply that each init method spells out its own array, and the export is written into only one of them. The comment beside it points to SquenceView as the place that handles bnOutput, so the view probably needs nothing new. What is missing is a button carrying that tag in the other three sets.

The budget set has a second gap of the same sort. Its voucher button gets a tag and the code 凭证 but no setName call, and print and the four paging buttons are treated the same way. The button just before the paging group does get a localized name, so one toolbar mixes localized captions with whatever the constructor leaves in place. Since I am bringing this toolbar up to the level of the others, the captions belong in the same piece of work.

For the export I want a single small factory method, createOutputButton, used by all four sets. Copying the three statements into three more methods would work, but that is how the sets came to differ. The default set moves to the factory as well, so there is one definition of the export button. It has the same constructor argument, tag and code as today, so the default toolbar ends up with an equal button in slot 9.

The export goes last in every array. I could put it beside print, which is arguably where a user would look first, but that would shift every later index. Other code may reach into the array by position, and I would rather not find out by moving things. Appending leaves every existing slot alone and also matches the default set, where the export already sits at the end.

The sizes have to grow with the contents. The filter set goes from 10 to 11 slots with the export at index 10, the voucher set from 9 to 10 with it at index 9, and the budget set from 8 to 9 with it at index 8. Forgetting a size would throw an index error as the toolbar is built, and enlarging one without filling it would leave a null slot, so each size and its last assignment must change together.

Take the filter mode as an example. Today the array has length 10 and its last element is the bnEnd button with code 末页, so no element carries the bnOutput tag. Afterwards the length is 11, index 9 is still that bnEnd button, and index 10 has tag ButtonKey.bnOutput and code 输出. The return button that this set adds stays at index 3.

For the budget captions I add a second helper, createButton, taking the key, the resource id of the name and the code. It sets tag, name and code in one call, and the name comes from the 20023030 resources. All six unnamed budget buttons need the same additional statement, so building them through one helper is shorter and makes a missing name hard to repeat. I leave the long-hand construction in the other sets alone, because those buttons already have their names and rewriting them would add risk for no visible gain.

The resource ids are the ones the other sets already use for the same actions: UPP20023030-000562 goes with the next page and UPP20023030-000564 with the last page, for instance. No new resource entry is needed. With the budget's last paging button, today the tag is ButtonKey.bnEnd, the code is >| and no name is set. Afterwards the tag and code are identical, and the name is the text found under UPP20023030-000564.

I keep the symbols |<, <, > and >| as the codes on purpose. Aligning them with the codes of the other toolbars looks tidy, but a code may well be used as an identifier elsewhere, for example in button permissions, and the request concerns only what the user reads. The export button itself gets no setName call in the default set today, and I keep it that way in all four. I know of no resource id for it, and inventing one would risk showing a broken caption.

Three method comments stop being true with this. The filter comment speaks of ten slots and no output button, the voucher comment of nine buttons without output, and the budget comment of eight buttons and no localized names. Each needs the new count and content. One thing still to be checked is whether the view's button refresh copes with an export button in these modes; since it already meets one on the default toolbar, it probably does.

A test should build each of the four sets and pin the length, the tag at every index and the absence of null slots, with bnOutput as the final tag. For the budget set it should also compare the six names with the resource texts and confirm that the codes are still the symbols, 凭证 and 打印. A comparison of the default set before and after guards the move to the shared factory, and a manual click on the export in each linked mode would confirm that the view responds there too.

@@ -154,19 +154,29 @@
 		m_Buttons[8].setTag(ButtonKey.bnEnd);
 		m_Buttons[8].setName(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000564"));
 		m_Buttons[8].setCode("末页");
-		// the text export of the page (SquenceView: bnOutput)
-		m_Buttons[9] = new nc.ui.pub.ButtonObject(ButtonKey.bnOutput);
-		m_Buttons[9].setTag(ButtonKey.bnOutput);
-		m_Buttons[9].setCode("输出");
+		m_Buttons[9] = createOutputButton();
 		setButtons(m_Buttons);
 	}
 
 	/**
-	 * Set used by the filterQry mode of invoke: ten slots like initButtons, but with a return
-	 * button at index 3 and no output button, so the later buttons shift down by one.
+	 * Builds the button for the text export of the page (SquenceView: bnOutput). Every set puts
+	 * it last, so the positions of the other buttons do not depend on it.
+	 * 
+	 * @return ButtonObject
+	 */
+	private nc.ui.pub.ButtonObject createOutputButton() {
+		nc.ui.pub.ButtonObject button = new nc.ui.pub.ButtonObject(ButtonKey.bnOutput);
+		button.setTag(ButtonKey.bnOutput);
+		button.setCode("输出");
+		return button;
+	}
+
+	/**
+	 * Set used by the filterQry mode of invoke: eleven slots, the buttons of initButtons plus a
+	 * return button at index 3, so the later buttons shift down by one.
 	 */
 	private void initButtonsForFilterQry() {
-		m_Buttons = new nc.ui.pub.ButtonObject[10];
+		m_Buttons = new nc.ui.pub.ButtonObject[11];
 		m_Buttons[0] = new nc.ui.pub.ButtonObject(ButtonKey.bnQRY);
 		m_Buttons[0].setTag(ButtonKey.bnQRY);
 		m_Buttons[0].setName(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000176"));
@@ -215,15 +225,16 @@
 		m_Buttons[9].setTag(ButtonKey.bnEnd);
 		m_Buttons[9].setName(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000564"));
 		m_Buttons[9].setCode("末页");
+		m_Buttons[10] = createOutputButton();
 		setButtons(m_Buttons);
 	}
 
 	/**
-	 * Nine-button set without return or output buttons; it is public, so it can be installed from
-	 * outside this class.
+	 * Ten-button set without a return button and with the output button last; it is public, so it
+	 * can be installed from outside this class.
 	 */
 	public void initButtonsForVoucher() {
-		m_Buttons = new nc.ui.pub.ButtonObject[9];
+		m_Buttons = new nc.ui.pub.ButtonObject[10];
 		m_Buttons[0] = new nc.ui.pub.ButtonObject(ButtonKey.bnQRY);
 		m_Buttons[0].setTag(ButtonKey.bnQRY);
 		m_Buttons[0].setCode("查询");
@@ -271,6 +282,7 @@
 		m_Buttons[8].setTag(ButtonKey.bnEnd);
 		m_Buttons[8].setCode("末页");
 		m_Buttons[8].setName(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000564"));
+		m_Buttons[9] = createOutputButton();
 		setButtons(m_Buttons);
 	}
 
@@ -451,17 +463,30 @@
 	}
 
 	/**
-	 * Budget link set: eight buttons and no query button, with symbols as the paging buttons'
-	 * codes and no localized names on the voucher, print or paging buttons.
+	 * Builds a button whose tag is the given key and whose name is the localized text stored
+	 * under nameId in the 20023030 resources.
+	 * 
+	 * @return ButtonObject
+	 */
+	private nc.ui.pub.ButtonObject createButton(String key, String nameId,
+			String code) {
+		nc.ui.pub.ButtonObject button = new nc.ui.pub.ButtonObject(key);
+		button.setTag(key);
+		button.setName(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", nameId));
+		button.setCode(code);
+		return button;
+	}
+
+	/**
+	 * Budget link set: nine buttons and no query button, with localized names like the other
+	 * sets, symbols as the paging buttons' codes, and the output button last.
 	 */
 	private void initButtonsForBudgetQry() {
-		m_Buttons = new nc.ui.pub.ButtonObject[8];
-		m_Buttons[0] = new nc.ui.pub.ButtonObject(ButtonKey.bnVoucher);
-		m_Buttons[0].setTag(ButtonKey.bnVoucher);
-		m_Buttons[0].setCode("凭证");
-		m_Buttons[1] = new nc.ui.pub.ButtonObject(ButtonKey.bnPrint);
-		m_Buttons[1].setTag(ButtonKey.bnPrint);
-		m_Buttons[1].setCode("打印");
+		m_Buttons = new nc.ui.pub.ButtonObject[9];
+		m_Buttons[0] = createButton(ButtonKey.bnVoucher,
+				"UPP20023030-000333", "凭证");
+		m_Buttons[1] = createButton(ButtonKey.bnPrint,
+				"UPP20023030-000181", "打印");
 		m_Buttons[2] = new nc.ui.pub.ButtonObject(NCLangRes.getInstance()
 				.getStrByID("20021005", "UPT200210036-000003"));
 		m_Buttons[2].setTag(NCLangRes.getInstance().getStrByID("20021005",
@@ -476,21 +501,15 @@
 		m_Buttons[3].setName(NCLangRes.getInstance().getStrByID("20021005",
 				"UPT200210036-000004"));
 		m_Buttons[3].setCode("外文名称");
-		m_Buttons[4] = new nc.ui.pub.ButtonObject(
-				ButtonKey.bnFirst);
-		m_Buttons[4].setTag(ButtonKey.bnFirst);
-		m_Buttons[4].setCode("|<");
-		m_Buttons[5] = new nc.ui.pub.ButtonObject(
-				ButtonKey.bnPriv);
-		m_Buttons[5].setTag(ButtonKey.bnPriv);
-		m_Buttons[5].setCode("<");
-		m_Buttons[6] = new nc.ui.pub.ButtonObject(
-				ButtonKey.bnNext);
-		m_Buttons[6].setTag(ButtonKey.bnNext);
-		m_Buttons[6].setCode(">");
-		m_Buttons[7] = new nc.ui.pub.ButtonObject(ButtonKey.bnEnd);
-		m_Buttons[7].setTag(ButtonKey.bnEnd);
-		m_Buttons[7].setCode(">|");
+		m_Buttons[4] = createButton(ButtonKey.bnFirst,
+				"UPP20023030-000563", "|<");
+		m_Buttons[5] = createButton(ButtonKey.bnPriv,
+				"UPP20023030-000561", "<");
+		m_Buttons[6] = createButton(ButtonKey.bnNext,
+				"UPP20023030-000562", ">");
+		m_Buttons[7] = createButton(ButtonKey.bnEnd,
+				"UPP20023030-000564", ">|");
+		m_Buttons[8] = createOutputButton();
 		setButtons(m_Buttons);
 	}
 
